Each floating like image is removed from the layout once its fade finishes, after about 1.5 seconds. The animator that moves it along its curve keeps running for its full 10 seconds, though. It goes on moving a view that is no longer shown and keeps that view and its bitmap in memory until it stops. Rapid likes pile up many of these leftover animators. When the layout leaves the window, running images are not stopped either. An image's movement should end together with the image. Leaving the screen should stop and clear every image still in flight.

Each call to addImageView starts two independent animations on the new ImageView. One is an AnimatorSet that fades and scales the image over DURATION / 2, which is 1500 ms. Its end listener calls removeView(imageView). The other is bezierValueAnimator, which has a duration of 5000 ms, a repeat count of 1 and REVERSE mode. That makes 10000 ms in total. Its update listener writes the animated point into imageView.setX and setY on every frame. Nothing links the two, so removing the view does not stop the movement.

For a single like, the fade ends at 1500 ms and the image leaves the layout. The motion animator still has 8500 ms to run. For that whole time it evaluates the curve, allocates a PointF per frame and calls setX and setY on a detached view. The anonymous update listener holds the ImageView, and the animator is held by the animation handler until it finishes. So the view and the bitmap decoded for it stay alive too. At ten likes a second, about 85 such animators run at once, and none of them has any visible effect.

The callers fire addImageView from live-room and live-start screens, probably on every incoming like, so bursts are normal. Those screens can also go away while images are still floating. Today the AnimatorSet then still calls removeView on a layout that is no longer on screen. Both listeners are inner classes, so they keep the layout, and through it the hosting context, alive until they finish. The ValueAnimator can do so for up to 10 seconds.

The fix I want has one rule. An image's movement lives exactly as long as the image does. The fade's end listener already decides when the image goes, so that is where the movement should stop. I will make bezierValueAnimator final so the listener can reach it, and call cancel on it there before removeView. I considered shortening the motion to match the fade, or dropping the reversed repeat. Both change how the animation looks, and the cancel fixes the waste without touching timing or paths. The comment about the reversed repeat stays true, but I will add that the fade cuts it short. I will also correct the fade comment to say that the listener stops the movement as well.

For the screen going away, the layout needs to know which animators are still running. I will keep a list of them. Each image adds its motion animator and its AnimatorSet just before starting them, and the fade's end listener removes both entries. An override of onDetachedFromWindow will copy the list, clear it and cancel every entry. The copy matters. Cancelling an AnimatorSet that has started runs its onAnimationEnd, which cancels the motion animator again, edits the list and removes the view. Iterating the live list would therefore change it underneath the loop. Cancelling an already-cancelled ValueAnimator does nothing, so the order in which the two entries are cancelled does not matter.

This needs java.util.ArrayList and java.util.List as new imports. I will write the generic type out in full on the right-hand side to match the file's older style, which already uses anonymous classes instead of lambdas. No public name changes. addImageView keeps its signature, so every caller compiles and behaves as before, except that no animation outlives its image.

Edge cases: a layout that is detached and later reattached, as fragment views often are, comes back empty with a cleared list, and new likes work normally. A like added while attached whose fade ends normally leaves nothing behind in the list. An image cancelled by detaching goes through the same end listener, so it is removed exactly once. The measure-time crash on a zero width is a separate matter, and I am leaving it alone here.

A test should add one image, advance animations past 1500 ms and check two things. The child count should be back to zero, and the motion animator should no longer be running instead of still running until 10000 ms. A second test should add several images, detach the layout before 1500 ms and check that no children or running animators remain.

@@ -30,6 +30,8 @@
 
 import com.jalmezo.jianwei.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MeipaiLayout extends RelativeLayout {
@@ -59,8 +61,26 @@
     private Interpolator[] inteceptors = {new DecelerateInterpolator(), new LinearInterpolator(), new OvershootInterpolator()};
     private Random random = new Random();
 
+    /**
+     * Animators of images that are still in the layout, so they can all be stopped when the
+     * layout leaves the window.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<Animator>();
+
     public MeipaiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling a fade runs its end listener, which removes the image and edits
+        // mRunningAnimators, so iterate over a copy.
+        List<Animator> running = new ArrayList<Animator>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -110,7 +130,7 @@
                 (SMALL_SIZE));
         // A new evaluator per image draws fresh random control points, so no two images share a
         // curve.
-        ValueAnimator bezierValueAnimator = ObjectAnimator.ofObject(new BezierEvaluator(), pointf0, pointf3);
+        final ValueAnimator bezierValueAnimator = ObjectAnimator.ofObject(new BezierEvaluator(), pointf0, pointf3);
         bezierValueAnimator.setDuration(5000);
         bezierValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -123,15 +143,17 @@
             }
         });
         bezierValueAnimator.setTarget(imageView);
-        // One reversed repeat sends the image 5000 ms along the curve and then 5000 ms back.
+        // One reversed repeat sends the image 5000 ms along the curve and then 5000 ms back. The
+        // fade below ends long before that, and its end listener cancels this animator.
         bezierValueAnimator.setRepeatCount(1);
         bezierValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         bezierValueAnimator.setInterpolator(inteceptors[random.nextInt(inteceptors.length)]);
+        mRunningAnimators.add(bezierValueAnimator);
         bezierValueAnimator.start();
 
         // Fades from opaque to transparent while growing from 0.5 to 0.7 scale over DURATION / 2 =
-        // 1500 ms. The end listener then removes the image, so finished images do not pile up in
-        // the layout.
+        // 1500 ms. The end listener then stops the movement and removes the image, so finished
+        // images and their animators do not pile up.
         AnimatorSet set = new AnimatorSet();
         set.setDuration(DURATION / 2);
         set.setInterpolator(new LinearInterpolator());
@@ -142,9 +164,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The movement runs for 10000 ms, far past this fade; stop it here so it does not
+                // keep moving and holding the removed view until it finishes.
+                bezierValueAnimator.cancel();
+                mRunningAnimators.remove(bezierValueAnimator);
+                mRunningAnimators.remove(animation);
                 removeView(imageView);
             }
         });
+        mRunningAnimators.add(set);
         set.start();
     }
 
